The hub tests only check state on the screen that changed it. After a check-in, the test reads the raised point total from the backend object and the live check-in screen, but never opens anything again. After a message category is read, it confirms the server flag but not the unread figure shown elsewhere. A screen that only updates its own labels would pass. I want these tests to also cover a later visit: a fresh points screen, a fresh check-in screen, a new message centre and the Mine tab. Each should show the new total, the three-day streak with check-in refused, and the lowered unread count.

Today the points test follows one path. It builds the points screen, follows its button into the check-in screen and checks in once. It then waits for the toast and for the streak label to read "连续签到3天", checks that the button is disabled, and compares the backend user object's point field with before + 7. A second, refused check-in keeps the total at before + 7. Every check after the check-in looks either at the backend JSON or at the same check-in activity that made the request. Nothing shows that the server's answer is what the app shows on a later visit.

The message centre test has the same shape. It computes the unread total, checks the title, opens the third entry and waits until unread(2) reaches 0 on the server. After that it only looks at the detail list and the load-more toast. The Mine hub test does compare the badge with the summed unread counts, but it never ties that number to an action.

What I want is one pattern applied to both flows: after the action, build fresh screens and require them to show the changed state. These are end-to-end tests against a running backend, so a later visit is the honest check. The reloaded screen has to fetch everything again, and it can only show 107 if the server both stored and served 107.

The alternative would be to keep asserting on the live check-in screen, or to re-read more backend fields. Neither proves the loading paths pick up the change, and the backend object is already checked. So the new checks build new activities with Robolectric.buildActivity and wait on their labels with idleUntil, as the existing tests do.

For the Mine tab I need a fresh main screen more than once, so I add a small helper. It builds MainTabActivity, reuses mineTab to select page 3, and waits until tv_user_name equals the backend nickname, which is the same signal the hub test waits on. It takes the phone so it can look the user up with user(phone), and it returns the tab's view. It does not wait for the badge or the points label. The hub test shows that counters can arrive separately from the profile, so each caller still waits on the exact label it checks.

I also add a helper that sums unread(1) through unread(4). The hub test and the message centre test both spell out that sum, and the new checks need it twice more. I use it in the hub test's badge assertion and in the centre test's initial total, and both keep their meaning. The comment about 2, 1, 0 and 3 giving 6 stays true.

In the points test the additions come after the refused second check-in, so the refusal is still checked first. A new IntergrationActivity must show String.valueOf(before + 7) in tv_intergration_show. Its task list must still settle at exactly two items, so reloading does not drop or duplicate tasks. Its btn_intergration is clicked and followed into a fresh IntergrationCheckInActivity. There I wait for the title to read "连续签到3天" and assert that btn_check_in is disabled. The existing comment says the button is disabled for the rest of the day; this checks that claim on a screen that did not check in itself. Finally the fresh Mine tab's btn_intergration must read the new total followed by "积分", and the backend total must still be before + 7.

Take a user who starts at 100. Today the test only establishes that the backend holds 107 and that the original check-in screen says three days. With the new checks, the reopened points screen must read "107", the reopened check-in screen must read "连续签到3天" with its button disabled, and the Mine label must read "107积分". If the points screen showed a stale 100, the test would now fail the assertion on the points label.

The order matters because before is an int. In the lambda I write (before + 7) + "积分" so the addition happens first; before + 7 + "积分" would also work left to right, but the brackets make it plain. before and the new locals are assigned once, so they are effectively final and usable in the lambdas.

In the message test I take unread(2) right after the total, while the centre is loaded and before the third entry is opened. After the no-more toast I recompute the total and assert it equals total minus that count. This pins that opening the transaction list clears exactly its own category and no other. For example, with 2, 1, 0 and 3 unread in categories 1 to 4, the total is 6 and transactions is 1, so the new total must be 5. A second MsgCenterActivity is then waited on through tv_msg_content3, the same signal as the first, and its title must read "消息中心(5)".

That fresh centre's third entry is clicked again and the detail list must still contain "待支付订单". Reading marks messages read; it must not delete them. The total must not change from opening an already read list. Last, a fresh Mine tab's tv_msg must settle on "5".

One edge case is test order. The backend is shared across tests through BackendServer.start(18080), so the message test may run after category 2 has already been read. Then transactions is 0, the total does not change, and every new assertion still holds, because each expected value is computed from state rather than written down. The same applies to the points test only as far as the existing streak label assertions already assume a fresh backend; I add no new assumption there.

A total of 0 is the other edge. The badge check compares against String.valueOf(after), the same convention the hub test already uses. If the app hides an empty badge, that limit was already there and I neither widen nor loosen it.

No existing assertion is dropped or relaxed. The test method names still describe what each test does. The class comment about reading a user object before and after an action is still accurate, since the new checks add screen reads on top of that object.

@@ -119,6 +119,20 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, 3);
     }
 
+    /**
+     * The "Mine" tab of a newly built main screen, returned once its nickname matches the backend
+     * user with the given phone. Counters may arrive later, so callers still wait on the label
+     * they check; this is for checking that a later visit shows what an earlier action changed.
+     */
+    private static View freshMine(String phone) {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View mine = mineTab(main).getView();
+        TextView name = mine.findViewById(R.id.tv_user_name);
+        JsonObject u = user(phone);
+        idleUntil("mine data", () -> name.getText().toString().equals(u.get("nickName").getAsString()));
+        return mine;
+    }
+
     @Test
     public void mineHubShowsTheProfileAndCountersAndOpensItsShortcuts() {
         logIn();
@@ -144,7 +158,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.tv_to_psw).getVisibility());
         // The message badge is the sum of unread counts over categories 1 to 4; for example 2, 1,
         // 0 and 3 unread give 6.
-        assertEquals(String.valueOf(unread(1) + unread(2) + unread(3) + unread(4)), ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(String.valueOf(unreadTotal()), ((TextView) mine.findViewById(R.id.tv_msg)).getText().toString());
 
         // ids and screens are parallel arrays: clicking ids[i] must start screens[i], so an entry
         // added to one needs its partner at the same index in the other.
@@ -227,6 +241,25 @@
         // disabled; the refusal arrives as a toast and the total must stay at before + 7.
         idleUntil("refused", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 7, u.get("point").getAsInt());
+
+        // A later visit reads the raised total back from the server: a fresh points screen, its
+        // check-in screen and the Mine tab all agree, so the change is not held only by the screen
+        // that made it.
+        Activity reopened = Robolectric.buildActivity(IntergrationActivity.class).setup().get();
+        idleUntil("points total again", () -> text(reopened, R.id.tv_intergration_show).length() > 0);
+        assertEquals(String.valueOf(before + 7), text(reopened, R.id.tv_intergration_show));
+        RecyclerView tasksAgain = reopened.findViewById(R.id.rcv_get_intergration);
+        idleUntil("tasks again", () -> tasksAgain.getAdapter() != null && tasksAgain.getAdapter().getItemCount() == 2);
+        click(reopened.findViewById(R.id.btn_intergration));
+        Activity checkInAgain = follow(reopened);
+        assertTrue(checkInAgain instanceof IntergrationCheckInActivity);
+        // A fresh check-in screen reads the streak as three days and keeps its button disabled, so
+        // the once-a-day rule does not depend on the screen that checked in.
+        idleUntil("sign-in info again", () -> text(checkInAgain, R.id.tv_check_in_title).equals("连续签到3天"));
+        assertFalse(checkInAgain.findViewById(R.id.btn_check_in).isEnabled());
+        TextView label = freshMine("13800000001").findViewById(R.id.btn_intergration);
+        idleUntil("mine points", () -> ((before + 7) + "积分").equals(label.getText().toString()));
+        assertEquals(before + 7, u.get("point").getAsInt());
     }
 
     /**
@@ -243,6 +276,11 @@
         return n;
     }
 
+    /** The unread count over categories 1 to 4, the figure the Mine badge and the centre title carry. */
+    private static int unreadTotal() {
+        return unread(1) + unread(2) + unread(3) + unread(4);
+    }
+
     @Test
     public void messageCentreOpensACategoryMarksItReadAndRoutesAMessage() {
         logIn();
@@ -252,7 +290,10 @@
         idleUntil("totals", () -> text(centre, R.id.tv_msg_content3).length() > 0);
         assertEquals("湖畔半程马拉松即将开赛，请做好准备。", text(centre, R.id.tv_msg_content2));
         assertEquals("您有一笔海滨国际马拉松报名订单待支付。", text(centre, R.id.tv_msg_content3));
-        int total = unread(1) + unread(2) + unread(3) + unread(4);
+        int total = unreadTotal();
+        // Unread transaction messages before the list is opened; reading it must clear exactly
+        // these and no other category.
+        int transactions = unread(2);
         // The title carries the unread total over all four categories in brackets.
         assertEquals("消息中心(" + total + ")", text(centre, R.id.tv_title_base));
 
@@ -278,6 +319,23 @@
         // onLoadMore is called directly to request the following page, and the empty answer is
         // reported with the no-more toast.
         idleUntil("no more", () -> "没有更多消息！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reading the transaction list lowers the unread total by exactly the messages it held; a
+        // later visit to the centre and the Mine tab show the lower figure, and the messages
+        // themselves stay listed.
+        int after = unreadTotal();
+        assertEquals(total - transactions, after);
+        MsgCenterActivity again = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
+        idleUntil("totals again", () -> text(again, R.id.tv_msg_content3).length() > 0);
+        assertEquals("消息中心(" + after + ")", text(again, R.id.tv_title_base));
+        click(again.findViewById(R.id.layout3));
+        MsgDetailActivity reread = (MsgDetailActivity) follow(again);
+        RecyclerView list2 = reread.findViewById(R.id.rcv_msg);
+        idleUntil("transaction messages again", () -> texts(list2).contains("待支付订单"));
+        // Opening a list that is already read changes no count.
+        assertEquals(after, unreadTotal());
+        TextView badge = freshMine("13800000001").findViewById(R.id.tv_msg);
+        idleUntil("mine badge", () -> String.valueOf(after).equals(badge.getText().toString()));
     }
 
     /** Runs the face check the caller asked for, showing a face that does every motion, and hands its result back. */
